The competition stage strip shows three stages but cannot be tapped, so a screen that wants to let the user open or preview a stage has no way to learn which one was touched. Callers need to be told which stage, 1 to 3, was tapped. Selection should stay in their hands, and tabs should not swallow touches on screens that never ask for taps.

Today the view only displays. The three date setters fill the time texts, setSelectedIndex stores an index, and refreshTabs restyles each tab through updateTabStyle. Nothing in the class registers for touches, so a host such as the head adapter or the presenter, which already drive setSelectedIndex and refreshTabs, cannot respond when the user taps a stage. The numbering used everywhere else, time1 with name1 and index 1, is the natural key to report back.

I am adding a small listener interface nested in the view, with a setter. The callback gets only the stage index. A tap does not change selectedIndex and does not restyle anything. The class already says that selection alone changes no view and that callers choose a stage and then call refreshTabs. Moving the selection inside the view on tap would break that contract, and the data-driven callers would then overwrite it on the next bind anyway. The listener decides whether to call setSelectedIndex followed by refreshTabs.

The tap target should be the whole tab, name and date together, not just the name text. updateTabStyle already treats nameView.getParent() as the tab's own LinearLayout when it adjusts padding, so I take the same parent as the target. If the parent is not a LinearLayout, or is this view itself, binding it would let one tab's handler cover the whole strip, so I fall back to the name text. The layout probably wraps each name and time pair in its own LinearLayout, but that still has to be checked. I bind the handlers inside the setter rather than in initViews because setOnClickListener makes a view clickable. Clickable tabs with no listener would eat touches that today reach the parent, for example a header row inside an adapter. With a null listener I clear the handler and call setClickable(false), so passing null restores today's behaviour.

For example, with selectedIndex 2 and a listener set, tapping the first tab calls onStageClick(1). selectedIndex stays 2 and the second tab stays bold and white until the host calls setSelectedIndex(1) and refreshTabs. Today the same tap does nothing, and on screens that never set a listener it still does nothing. The click handler checks the field again before calling it, which is harmless, and the handler reads the current listener, so replacing the listener takes effect at once.

The only other change is the android.view.View import for the handler type and the tab variable. The existing setters, formatRange and the styling code stay as they are, so every current caller compiles and behaves as before. A test should pin down three things: a tap on each tab reports 1, 2 and 3 in that pairing; a tap leaves selectedIndex and the styling untouched; and after setOnStageClickListener(null) the tabs are not clickable.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,43 @@
         nameView1 = findViewById(R.id.name1);
         nameView2 = findViewById(R.id.name2);
         nameView3 = findViewById(R.id.name3);
+    }
+
+    public interface OnStageClickListener {
+        void onStageClick(int index);
+    }
+
+    private OnStageClickListener stageClickListener;
+
+    /**
+     * Reports taps on a stage tab with its index, 1 to 3. A tap does not select the tab; the
+     * listener decides whether to call setSelectedIndex and refreshTabs. Passing null makes the
+     * tabs untappable again.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        bindStageClick(nameView1, 1);
+        bindStageClick(nameView2, 2);
+        bindStageClick(nameView3, 3);
+    }
+
+    private void bindStageClick(TextView nameView, final int index) {
+        // The tab's own LinearLayout takes the tap, as in updateTabStyle; otherwise only the name.
+        View tab = nameView.getParent() instanceof LinearLayout && nameView.getParent() != this
+                ? (View) nameView.getParent() : nameView;
+        if (stageClickListener == null) {
+            tab.setOnClickListener(null);
+            tab.setClickable(false);
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stageClickListener != null) {
+                    stageClickListener.onStageClick(index);
+                }
+            }
+        });
     }
 
     /**
